The profile scenario confirms each action by checking only that a matching server record exists. It never checks that the record was absent beforehand, or that the action left no other kind of record. A poke that also files a report, or a favourite that already exists before the tap, would still pass. Please make the scenario show that opening the profile leaves none of the action records, that each action adds its own kind and no other, and that visiting the gift or chat screen changes none of them. All existing checks must stay.

The scenario performs an action through the UI and then waits until the server holds a matching record. For the favourite and the block, that means waiting for `(me to anna) in favorites` and `(me to anna) in blocks`; for the friend request, the poke and the report, it means an `any` over the matching collection with the right `from` and `to`. Each of these conditions only asks whether a record exists at the moment of reading, so none of them ties the record to the action that has just run.

That leaves two gaps. First, if a poke from `me` to the other account is already held when `pick(1)` runs, the wait ends at once, and the scenario passes even if the poke row does nothing. Second, each wait looks at one collection only, so an action wired to the wrong request, or to two requests, goes unnoticed as long as the expected record turns up. These action rows are chosen by position, and that is exactly the kind of wiring where a mix-up is easy to make.

What I need is a view of all five kinds of action record at once. I want a local helper that reads the favourite, friendship, poke, block and report state for this pair under the server's lock and returns the names of the kinds that are present. A set of names suits this better than five separate booleans, because a failed `assertEquals` then prints which kinds were expected and which were found.

Visits stay out of that set. They record the opening of a profile rather than an action on it, and they already have their own check just after the profile opens. The scenario also comes back to the profile from two other screens, and that probably loads it again, so further visits there would be legitimate. Straight after the visit check, the set of action kinds must be empty. This pins down that opening the profile alone neither favourites, pokes, blocks, reports nor befriends anyone.

For the actions themselves, a second helper takes the set before the action, runs the action, waits for the expected kind and then compares what is new. Take the poke as an example, with favourite and friendship already held. The set before is favourite and friendship, the set after is favourite, friendship and poke, and the difference is exactly poke. If the poke row also filed a report, the present wait would still succeed, because a matching poke exists. The new comparison would find poke and report where only poke is expected, and it would fail.

The same comparison covers a record that exists too early. Suppose a poke is already held before `pick(1)`. Today `pokes.any` is true immediately and the scenario moves on. With the comparison, the wait also ends immediately, but poke is in the earlier set, so the difference is empty and the assertion fails. One assertion therefore handles both gaps, and no separate check for absence is needed before each action.

I considered demanding that the set afterwards equals the earlier set plus the new kind. That would be stricter, but it would also forbid an action from clearing earlier records. Blocking someone could reasonably end a friendship or drop a favourite on the server, and whether it does still has to be checked there. This scenario should not settle that question by accident, so I compare additions only. Counting records would be another option, but it would raise the separate question of whether repeated requests may be stored twice.

The gift and chat screens need the opposite check. `opensAndBack` confirms that navigation reaches the destination and returns to `userProfileFragment`, but it says nothing about the server. Opening a screen and leaving it again is no action, so there the full set must be equal before and after. Strict equality is right in this place, since nothing should be cleared either. After the favourite, friendship and poke, the set holds those three kinds, unless an action has cleared one, and it must be the same when the profile is back.

The report needs some care because it takes two steps: `pick(4)` opens the form, and the send button submits it. I take the earlier set only once the form is open, so a report filed merely by opening the form counts as already present and fails the comparison. The report kind ignores the message, so a report with the wrong text is still seen as a report. The existing wait for the message "Spam" therefore has to stay after it, otherwise the text would no longer be checked.

There is one limit: a stray record that arrives after the comparison is not caught by that comparison. If its kind belongs to a later action, it lands in that action's earlier set and fails there, unless it arrives while that action is running. I accept that rather than adding a fixed delay. The check of `pager.currentItem` after the friend request keeps its place, and the opening comment has to change, because it counts two local helpers and describes the confirmation only as reading matching records.

@@ -2,9 +2,10 @@
  * Runs one end-to-end profile scenario under Robolectric: with a fixed GPS fix and a signed-in
  * account, it opens the main screen, taps the other account's row in the near-me list, and checks
  * the profile's name, about text and photo count. Each profile action is then triggered through
- * the UI and confirmed by reading the server's matching records under its lock. The two local
- * helpers share the activity and its nav controller, so every call must start from the profile
- * screen.
+ * the UI and confirmed by reading the server's matching records under its lock: the action must
+ * add its own kind of record and no other kind, and a screen that is only opened must add none.
+ * The local helpers share the activity and its nav controller, so every call that drives the UI
+ * must start from the profile screen. Only sending the report starts from its form instead.
  */
 package com.lorveza.linduu.profile
 
@@ -57,6 +58,19 @@
         // one.
         waitFor { server.locked { visits.any { it.from == me && it.to == anna } } }
 
+        // The kinds of action the server holds from the signed-in account to the other one. Visits
+        // are left out, because they record the opening of a profile and not an action taken on
+        // it. A report counts whatever its message is.
+        fun recorded(): Set<String> = mapOf(
+            "favorite" to server.locked { (me to anna) in favorites },
+            "friendship" to server.locked { friendships.any { it.from == me && it.to == anna } },
+            "poke" to server.locked { pokes.any { it.from == me && it.to == anna } },
+            "block" to server.locked { (me to anna) in blocks },
+            "report" to server.locked { reports.any { it.from == me && it.to == anna } }
+        ).filterValues { it }.keys
+        // Opening the profile is not an action, so none of these kinds may be there yet.
+        assertEquals(emptySet<String>(), recorded())
+
         fun pick(position: Int) {
             main.findViewById<View>(R.id.btnMore).performClick()
             // Waiting for the view holder at position 4 means at least five action rows are bound,
@@ -64,30 +78,42 @@
             waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerActions)?.findViewHolderForAdapterPosition(4) != null }
             ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerActions).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
+        // Runs one action and checks that the only kind it adds is its own. A kind that was held
+        // before the action is not an addition, so a record that came too early fails here as
+        // well. Kinds that disappear are not compared: an action may clear earlier records.
+        fun records(kind: String, action: () -> Unit) {
+            val before = recorded()
+            action()
+            waitFor { kind in recorded() }
+            assertEquals(setOf(kind), recorded() - before)
+        }
+        // Opening a screen and leaving it again must not change what the server holds.
         fun opensAndBack(destination: Int, open: () -> Unit) {
+            val before = recorded()
             open(); waitFor { nav.currentDestination?.id == destination }
             main.onBackPressed(); waitFor { nav.currentDestination?.id == R.id.userProfileFragment }
+            assertEquals(before, recorded())
         }
         // The photo in view stays while the profile is redrawn after each action.
         val pager = main.findViewById<ViewPager>(R.id.pager_images).apply { currentItem = 1 }
-        main.findViewById<View>(R.id.ivFavorite).performClick()
-        waitFor { server.locked { (me to anna) in favorites } }
-        pick(0)
-        waitFor { server.locked { friendships.any { it.from == me && it.to == anna } } }
+        records("favorite") { main.findViewById<View>(R.id.ivFavorite).performClick() }
+        records("friendship") { pick(0) }
         assertEquals(1, pager.currentItem)
-        pick(1)
-        waitFor { server.locked { pokes.any { it.from == me && it.to == anna } } }
+        records("poke") { pick(1) }
         // Both navigating actions return through back, so later picks still find btnMore on the
         // profile screen.
         opensAndBack(R.id.giftCategoriesScreen) { pick(2) }
         opensAndBack(R.id.chatFragment) { main.findViewById<View>(R.id.ivMessage).performClick() }
-        pick(3)
-        waitFor { server.locked { (me to anna) in blocks } }
+        records("block") { pick(3) }
 
         pick(4)
         waitFor { nav.currentDestination?.id == R.id.reportUserFragment && main.findViewById<TextView>(R.id.etMessage) != null }
-        main.findViewById<TextView>(R.id.etMessage).text = "Spam"
-        main.findViewById<View>(R.id.btnSendGift).performClick()
+        // The form is already open here, so a report filed by merely opening it would fail as one
+        // that came too early. The message is checked separately below.
+        records("report") {
+            main.findViewById<TextView>(R.id.etMessage).text = "Spam"
+            main.findViewById<View>(R.id.btnSendGift).performClick()
+        }
         waitFor { server.locked { reports.any { it.from == me && it.to == anna && it.message == "Spam" } } }
     }
 }
